The `selectNumsLimit` extra only does anything when it is 1, where the first child confirms at once. Callers that pass a larger number, such as 5, get no limit at all. A tap or a "select all" can pick any number of people and departments.

The picker should treat a limit above 1 as a real maximum across people and departments together. Once it is reached, further picks should be refused with one clear tip and the tree should redraw without the refused check. Re-picking something already selected must not add a second copy to the bottom strip, so the count on the confirm button matches what is enforced.

Today `selectNumsLimit` is read from the Intent and saved with the instance state, but only one branch looks at it. In `addSelectChildItem`, a value of 1 makes the method call `btnSure.performClick()` instead of updating the strip. Any other value takes the `else` branch, which always appends to the strip. The field's own comment admits that only 1 changes behaviour. A caller asking for "at most 5" therefore gets an unbounded picker, and the number is ignored.

There is a second, smaller weakness that matters once counting matters. `addSelectChildItem` puts into `childMap`, which keeps one value per key, and then, unless the limit is 1, calls `horizontalListViewAddData`, which always appends to `horizontalData`. `addSelectParentItem` does the same with `parentMap`. If a fragment adds a key that is already selected, the map size stays the same but the strip grows. The confirm button text, built in `showBottomAndRefreshUI` from `horizontalData.size()`, then shows one more than will be returned. If I enforce a limit against the maps while the button counts the strip, the user sees a number that disagrees with the rule. So re-adding must replace, not append.

I want the limit to count what the confirm button returns. That is every child in `childMap` plus every department in `parentMap`, and it is exactly what `getHasSelectedNums` already computes. Counting strip items instead would inherit the duplication problem above. Counting only children would let someone pick unlimited departments, although departments end up in the result list as "DEPT" entries too.

A limit of 0 or less keeps meaning "no limit". A limit of 1 keeps its existing instant-confirm behaviour, and the new check never blocks there. If `parentMap` already held a department, blocking the first child under a limit of 1 would change what that path does today. So the check only bites when the limit is above 1. I put that rule in `getRemainSelectNums`, which returns `Integer.MAX_VALUE` for a limit of 1 or less and otherwise `Math.max(0, limit - getHasSelectedNums())`. `canSelectMore` is just "remaining > 0". Both are public, so an adapter that already asks this activity about `getChildMap` or `isSelectParent` can also ask whether a checkbox should still accept a tap.

In both add methods the guard runs after the existing key and null check and before the map is touched. A key that is already in its map is always allowed, because it does not grow the count. It only swaps the stored value. A new key under a reached limit is refused. The maps and strip stay as they were, and a refusal handler runs.

The refusal handler shows the tip and, when the caller passed `checkBox` true, posts `EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH`. Existing callers that pass true rely on that event to redraw from the maps after each add. A refused item has probably already been drawn as checked by the fragment, so that redraw is what removes the check. Callers that pass false, like the one that adds members and departments with false, manage their own views. They can query `canSelectMore` or `getRemainSelectNums` themselves.

The add methods keep returning void. A subclass may override them with that signature, and changing the return type would break compilation there.

The tip needs care because "select all" is a bulk operation. The activity posts `SELECT_CONTACT_SELECT_ALL`, and subscribers presumably answer it by calling the add methods once per item. With a limit of 5 and forty items, thirty-five refusals would each raise a toast. I keep a `selectLimitTipShown` flag so the tip appears once. The flag is cleared whenever a child or department is removed, when `clearSelectedData` runs, and just before a fresh select-all is posted. After any of those, reaching the limit again says so again.

The tip text goes through the existing `toast` helper. I format a fixed message with the limit as a constant, because this class has no matching string resource to reuse. The message is "最多只能选择%d项".

For the select-all menu itself, pressing it when nothing more fits would flip the title to "cancel" and post an event that adds nothing. In that case I show the tip and return early, leaving `selectAll` and the title untouched. Otherwise the existing flow runs unchanged: title "cancel", `SELECT_ALL` posted, `selectAll` flipped. The cancel branch is not touched, since removals are always allowed.

For the duplicate strip entry, I considered removing the previous value through `horizontalListViewRemoveData` and then appending. That method matches by type-specific ids. For an `MpOrgs` child it removes nothing, so the duplicate would remain. It would also move the entry to the end of the strip. Instead, `childMap.put` and `parentMap.put` already hand back the previous value. A new `horizontalListViewReplaceData` looks for that exact object in `horizontalData` by identity and sets the new value at the same index. It then refreshes the adapter and calls `showBottomAndRefreshUI` like the add path. If the previous object is not in the strip, for example because it arrived through the limit-1 path, it falls back to `horizontalListViewAddData`, which keeps today's behaviour for that case. A subclass that overrides `horizontalListViewAddData` still gets its override called for genuinely new entries.

Take a limit of 3 with two contacts in `childMap` and one department in `parentMap`. A fourth contact with `contactSourceId` 42 currently goes into `childMap`, making four selections, and the button text shows 4. With the change, `getRemainSelectNums` gives max(0, 3 − 3) = 0, so the add is refused. The maps stay at three, the tip reads "最多只能选择3项", and a refresh is posted if `checkBox` was true. Tapping one strip item removes it, the flag resets, and contact 42 can then be added.

Now take no limit and contact 42 already selected, added again with a fresh object. Today the strip goes from 1 item to 2 while `childMap` still has one entry. After the change the strip keeps one item, now the new object, at its original position.

One edge case needs mentioning. If a fragment feeds preselected ids (the `USER`, `DEPT` and `EMP` arrays) back through the add methods, and there are more of them than the limit, the extras are refused like any other add. That seems the right reading of "maximum", but such callers may need to pass a consistent limit; that still has to be checked. The limit is not re-saved separately, because it is already in `onSaveInstanceState`. The tip flag is transient UI state and does not need saving. The `getHasSelectedNums` comment needs adjusting: replaced keys no longer leave extra strip items behind, and it is now the count the limit is checked against.

A test should pin down several cases. With limit 3 and three entries, a new child key and a new department key are both refused and no map or strip changes. Re-adding an existing key under a reached limit succeeds and leaves the strip length unchanged. A limit of 1 still confirms on the first child regardless of `parentMap`, and a limit of 0 never refuses. The tip fires once across a run of refusals and again after a removal. Select-all with no room left leaves `selectAll` false.

@@ -57,6 +57,10 @@
  */
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener {
     protected final String TAG = "SelectContactActivity";
+    /**
+     * Tip shown when an add is refused because selectNumsLimit is reached; %d is the limit.
+     */
+    protected static final String SELECT_LIMIT_TIP = "最多只能选择%d项";
 
     protected PublicSearch publicSearch;
     protected HorizontalListView horizontalListView;
@@ -86,10 +90,17 @@
     protected boolean menuVisible = true;
     protected boolean selectParent = false;   //是否同时添加父节点
     /**
-     * Only the value 1 changes behaviour in this class: adding a child then confirms the selection
-     * at once.
+     * 0 or less means no limit. With 1, adding a child confirms the selection at once. With a
+     * larger value it is the most entries childMap and parentMap may hold together: adds of keys
+     * that are not yet selected are refused once that many are held.
      */
     protected int selectNumsLimit = 0;//选择的数量，默认为0
+    /**
+     * Set once the limit tip has been shown, so a bulk select-all that runs into the limit shows
+     * it only once. Cleared whenever an entry is removed, the selection is cleared or a new
+     * select-all starts.
+     */
+    protected boolean selectLimitTipShown = false;
     protected String groupType;//选择的组类型 利用extra传值
     protected boolean selectMyself = false;//是否选择自己
     protected boolean isXiaoyuMeetingt = false; //是否是小鱼会议
@@ -366,6 +377,14 @@
                     item.setTitle(getString(R.string.select_all));
                     EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_SELECT_CONTACT_CANCLE_ALL, null));
                 } else {
+                    // Nothing more fits under the limit, so the menu and selectAll stay as they
+                    // are and only the tip is shown.
+                    if (!canSelectMore()) {
+                        toast(String.format(SELECT_LIMIT_TIP, getSelectNumsLimit()));
+                        return super.onOptionsItemSelected(item);
+                    }
+                    // A fresh select-all may run into the limit; let it say so once.
+                    selectLimitTipShown = false;
                     item.setTitle(getString(R.string.cancle));
                     EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_SELECT_CONTACT_SELECT_ALL, null));
                 }
@@ -404,18 +423,29 @@
     /**
      * Keys of 0 or less and null values are ignored, and the map keeps one value per key. With a
      * limit of 1 the confirm button is clicked at once, so the strip is not updated and the result
-     * holds everything already in both maps.
+     * holds everything already in both maps. With a larger limit a key that is not yet selected is
+     * refused once both maps together hold that many entries: the tip is shown and, when checkBox
+     * is true, a UI refresh is posted so the tree drops the check it drew. Adding a key that is
+     * already selected replaces its value and its strip item in place instead of appending.
      */
     public void addSelectChildItem(long key, Object value, boolean checkBox) {
         if (key <= 0 || value == null) {
             return;
         }
+        boolean exists = childMap != null && childMap.containsKey(key);
+        if (!exists && !canSelectMore()) {
+            onSelectLimitReached(checkBox);
+            return;
+        }
+        Object previous = null;
         if (childMap != null) {
-            childMap.put(key, value);
+            previous = childMap.put(key, value);
         }
 
         if (getSelectNumsLimit() == 1) {
             btnSure.performClick();
+        } else if (previous != null) {
+            horizontalListViewReplaceData(previous, value, checkBox);
         } else {
             horizontalListViewAddData(value, checkBox);
         }
@@ -425,6 +455,7 @@
         if (key <= 0 || value == null) {
             return;
         }
+        selectLimitTipShown = false;
         if (childMap != null) {
             childMap.remove(key);
         }
@@ -432,16 +463,28 @@
     }
 
     /**
-     * Department adds never trigger the automatic confirm, whatever the limit.
+     * Department adds never trigger the automatic confirm, whatever the limit. They do count
+     * toward a limit above 1 and are refused like children once it is reached; re-adding a
+     * department that is already selected replaces it in place.
      */
     public void addSelectParentItem(long key, Object value, boolean checkBox) {
         if (key <= 0 || value == null) {
             return;
         }
+        boolean exists = parentMap != null && parentMap.containsKey(key);
+        if (!exists && !canSelectMore()) {
+            onSelectLimitReached(checkBox);
+            return;
+        }
+        Object previous = null;
         if (parentMap != null) {
-            parentMap.put(key, value);
-        }
-        horizontalListViewAddData(value, checkBox);
+            previous = parentMap.put(key, value);
+        }
+        if (previous != null) {
+            horizontalListViewReplaceData(previous, value, checkBox);
+        } else {
+            horizontalListViewAddData(value, checkBox);
+        }
     }
 
 
@@ -449,6 +492,7 @@
         if (key <= 0 || value == null) {
             return;
         }
+        selectLimitTipShown = false;
         if (parentMap != null) {
             parentMap.remove(key);
         }
@@ -466,6 +510,28 @@
         horizontalData.add(value);
         horizontalAdapter.refreshData(horizontalData);
         showBottomAndRefreshUI(refreshTree);
+    }
+
+    /**
+     * Puts value where previous sits in the strip, matched by identity, so a re-added key keeps
+     * its position and the strip count stays equal to the map count. When previous is not in the
+     * strip, value is appended through horizontalListViewAddData as usual.
+     */
+    protected void horizontalListViewReplaceData(Object previous, Object value, boolean refreshTree) {
+        if (value == null || horizontalData == null || horizontalAdapter == null) {
+            return;
+        }
+        if (previous != null) {
+            for (int i = 0; i < horizontalData.size(); i++) {
+                if (horizontalData.get(i) == previous) {
+                    horizontalData.set(i, value);
+                    horizontalAdapter.refreshData(horizontalData);
+                    showBottomAndRefreshUI(refreshTree);
+                    return;
+                }
+            }
+        }
+        horizontalListViewAddData(value, refreshTree);
     }
 
     /**
@@ -651,8 +717,9 @@
     }
 
     /**
-     * Counts map entries, not strip items, so the two can differ when the strip holds entries
-     * whose keys were replaced or removed separately.
+     * Counts map entries, not strip items, so the two can differ when strip items and map keys
+     * were removed separately, or an entry reached a map without reaching the strip. This is the
+     * count a limit above 1 is checked against.
      */
     public int getHasSelectedNums() {
         int len = 0;
@@ -664,6 +731,40 @@
             len += parentMap.size();
         }
         return len;
+    }
+
+    /**
+     * Slots left under the limit, counted over both maps. A limit of 1 or less never blocks here
+     * (1 confirms on the first child instead), so Integer.MAX_VALUE is returned for it.
+     */
+    public int getRemainSelectNums() {
+        int limit = getSelectNumsLimit();
+        if (limit <= 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getHasSelectedNums());
+    }
+
+    /**
+     * True while another key that is not yet selected may still be added.
+     */
+    public boolean canSelectMore() {
+        return getRemainSelectNums() > 0;
+    }
+
+    /**
+     * Called when an add is refused. The tip is shown only once until something is removed or a
+     * new select-all starts; a UI refresh is posted when refreshTree is true so the tree redraws
+     * from the maps and drops the refused check.
+     */
+    protected void onSelectLimitReached(boolean refreshTree) {
+        if (!selectLimitTipShown) {
+            selectLimitTipShown = true;
+            toast(String.format(SELECT_LIMIT_TIP, getSelectNumsLimit()));
+        }
+        if (refreshTree) {
+            EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH));
+        }
     }
 
     /**
@@ -712,6 +813,7 @@
      * no refresh event is posted, so callers redraw their own views.
      */
     public void clearSelectedData() {
+        selectLimitTipShown = false;
         if (childMap != null) {
             childMap.clear();
         }
